The cashier's remote settings can be read while a new configuration is being delivered, and today that is unsafe. A settings lookup can crash, or return nothing where a usable configuration is promised, if an empty configuration arrives in the middle of the call. Two deliveries that overlap can also leave the manager remembering a different string from the one in force, so a later delivery is wrongly ignored as a repeat. Lookups should be safe at any moment and from any thread, and overlapping deliveries should be handled one after another, with simultaneous identical ones processed once. Defaults, returned values and the treatment of malformed strings must stay as they are.

The configuration lives in one static field, config, and almost every getter touches that field twice: once to compare it with null and once to call a method on it. That is harmless only if the field can never go from a bean back to null between the two reads. The field is plain static state, and a delivery can replace it at any time, so I first need to know whether that transition is possible.

It is. The parsed result is assigned straight to config, and Gson returns null rather than throwing when the document is empty or is the literal null. A successful delivery of an empty string therefore passes the repeat check, as long as the previous string was something else, and puts null into the field. The catch block does not help, because nothing is thrown. The comment on the field says it is null only until a string parses, which is not the whole story.

Take a bean whose polling time is 30. getCashierPollingTime sees a non-null config, an empty string is applied on another thread, and the second read finds null, so the call ends in a NullPointerException. With the reference copied to a local first, the same interleaving gives 30, because the call keeps the bean it started with. The next call sees null, takes the fallback and gives 15. Both answers are legitimate; the crash is not.

getNonNullConfig has a quieter form of the same fault. It checks config against null, falls through, and then reads the field again to return it. If the field is cleared in between, a method whose name promises a value hands back null and the failure surfaces in whoever uses it. Reading once and choosing between that reference and a new bean closes the gap, and it still creates a fresh default without storing it.

The second problem is in applyHornString. The comparison with lastHornString happens before the lock is taken, and the assignment to lastHornString happens after it is released. Only the parse and the refresh are guarded. The string and the bean it produced are supposed to describe the same delivery, yet nothing ties them together.

Suppose strings A and B, both different from the last one, arrive on two threads. The first thread parses A, refreshes and leaves the lock. The second parses B, refreshes, leaves and records B. Then the first thread finally records A. Now config holds B's bean while lastHornString says A. If A is delivered again, TextUtils.equals reports a repeat and the delivery is dropped, so B's values stay in force although A is the latest word. With the comparison, the parse, the refresh and the record all under one lock, the first thread finishes with A recorded, the second finishes with B recorded, and a later A differs from B and is applied.

The early comparison also lets two simultaneous deliveries of the same string both pass, so the string is parsed twice and ParamsManager is refreshed twice. Once the comparison is inside the lock, the second thread finds the string already recorded and returns. That is one difference in the number of refreshes, and it is what the repeat check is meant to achieve anyway.

Visibility needs attention as well. The getters take no lock, and the field is not volatile, so a reader on another thread has no guarantee of seeing a newly assigned bean promptly, or of seeing its contents fully initialised. Making config volatile gives that guarantee for the price of one volatile read per call. lastHornString does not need it, because after this change it is read and written only while the lock is held.

I considered synchronizing the getters instead. I reject it because the refresh runs while the lock is held, and the card input views ask for the verification flags while the native cashier asks for the polling time to schedule its timeout message. Those calls probably happen on the main thread, and they should not wait for a parse and a refresh to finish. A volatile field with a single read per call gives each of them a coherent answer without waiting.

Another tempting route is never to let config be null, by holding a default MTICHornBean from the start. That would shorten the getters, but the fallbacks are written here and not in the bean: 15 for the polling time, 0 for the web timeout, true for isRecceAPICashierNSF and isShowStandardCashierLoading, false for the other flags. Whether a fresh bean agrees with all of these would have to be checked, and getConfig would probably stop returning null for whoever relies on that. Keeping each fallback where it stands is the safer choice.

I also leave the meaning of an empty delivery alone. It might look like something to ignore, in the way a malformed string keeps the previous bean, but it may equally be how the node is cleared to return the cashier to its defaults. Nothing here settles that, so an empty string still clears the configuration. What changes is that the clearing can no longer break a call in progress, and the comment on the field now says that it can happen.

Malformed strings keep their present treatment: the exception is swallowed, the earlier bean stays, ParamsManager is still refreshed, and the string is recorded so that it is not tried again. I move the parsing into a small helper that returns either the new bean or the one it is given, so the assignment to config reads as a single step. The string is still recorded after the refresh, which means that if the refresh throws, the string is not marked as handled and a second delivery is processed again, exactly as now.

There are costs and limits. A repeated string used to return without touching the lock and now takes it briefly, so it can wait if another delivery is being applied; a different string already waits in that situation, so this adds no new kind of blocking. The lock also cannot tell which of two overlapping deliveries is newer. Whichever enters last wins, but the string and the bean now always agree. Finally, two separate getter calls may still straddle a delivery and see different configurations; the guarantee is per call.

A test should pin down the sequential behaviour first: a string with a polling time of 30 yields 30, a malformed string after it still yields 30, and an empty string then yields 15 with a non-null result from getNonNullConfig. Then it should run readers in a loop while another thread alternates a valid string and an empty one, and require that no getter throws and getNonNullConfig never returns null. For the deliveries, two threads applying A and B, followed by one more A, must always end with A's values in force.

@@ -2,8 +2,9 @@
  * Holds the cashier's remote configuration, fetched with the Horn library under a fixed node name,
  * as a static MTICHornBean. It exposes typed getters that fall back to defaults while no config
  * has been parsed. registerHorn subscribes to the node. onHornChanged applies a delivered JSON
- * string by parsing it with Gson and then refreshing ParamsManager. Every getter reads the shared
- * static config, so the values change as soon as a new string is applied.
+ * string by parsing it with Gson and then refreshing ParamsManager; deliveries are applied one at
+ * a time. Every getter reads the shared static config exactly once per call, so the values change
+ * as soon as a new string is applied, and a single call never mixes two configs.
  */
 package com.meituan.android.internationCashier.horn;
 
@@ -33,13 +34,17 @@
     private static final String MTIC_HORN_NAME = "international_cashier";
 
     /**
-     * Null until a string parses; it is replaced on each successful parse and read by every
-     * getter.
-     */
-    private static MTICHornBean config;
-
-    /**
-     * Last applied string; an identical string delivered again is ignored.
+     * Null until a string parses, and null again after a string that Gson reads as no object, such
+     * as an empty one. It is replaced on each successful parse, only under the class lock.
+     * Getters take no lock: the field is volatile so that they see the newest bean, and each of
+     * them must copy it to a local before checking it, because it can change at any moment.
+     */
+    private static volatile MTICHornBean config;
+
+    /**
+     * Last handled string, whether or not it parsed; an identical string delivered again is
+     * ignored. Read and written only under the class lock, so that it always belongs to the same
+     * delivery as config.
      */
     private static String lastHornString;
 
@@ -61,7 +66,8 @@
     public static int getCashierPollingTime() {
         // Falls back to 15 seconds when there is no config or the value is outside 1..60. Example:
         // 0 gives 15, 30 gives 30, 90 gives 15.
-        int pollingTime = config != null ? config.getCashierPollingTime() : 15;
+        MTICHornBean current = config;
+        int pollingTime = current != null ? current.getCashierPollingTime() : 15;
         return pollingTime > 60 || pollingTime <= 0 ? 15 : pollingTime;
     }
 
@@ -75,25 +81,29 @@
     }
 
     public static String getDestAdapterType() {
-        return config != null ? config.getDestCashier() : "";
+        MTICHornBean current = config;
+        return current != null ? current.getDestCashier() : "";
     }
 
     public static String getExpMap() {
-        return config == null ? "" : config.getExpMap();
+        MTICHornBean current = config;
+        return current == null ? "" : current.getExpMap();
     }
 
     public static String getHybridCashierPath() {
-        return (config != null) ? config.getHybridCashierPath() : "";
+        MTICHornBean current = config;
+        return (current != null) ? current.getHybridCashierPath() : "";
     }
 
     /**
      * While config is null, this returns a new default bean on each call without storing it.
      */
     public static MTICHornBean getNonNullConfig() {
-        if (config == null) {
+        MTICHornBean current = config;
+        if (current == null) {
             return new MTICHornBean();
         }
-        return config;
+        return current;
     }
 
     public static String getUrl() {
@@ -102,25 +112,30 @@
 
     public static long getWebUnavailableTimeout() {
         // With no config the timeout is 0, which makes isWebUnavailableTimeoutEnable false.
-        return (config != null) ? config.getWebUnavailableTimeout() : 0;
+        MTICHornBean current = config;
+        return (current != null) ? current.getWebUnavailableTimeout() : 0;
     }
 
     public static boolean isEnableRecceDowngrade() {
-        return config != null && config.isEnableRecceDowngrade();
+        MTICHornBean current = config;
+        return current != null && current.isEnableRecceDowngrade();
     }
 
     public static boolean isRecceAPICashierNSF() {
         // This and isShowStandardCashierLoading are the only boolean getters that report true when
         // no config exists.
-        return config != null ? config.isRecceAPICashierNSF() : true;
+        MTICHornBean current = config;
+        return current != null ? current.isRecceAPICashierNSF() : true;
     }
 
     public static boolean isShowPreCashierLoading() {
-        return config != null && config.isShowPreCashierLoading();
+        MTICHornBean current = config;
+        return current != null && current.isShowPreCashierLoading();
     }
 
     public static boolean isShowStandardCashierLoading() {
-        return config != null ? config.isShowStandardCashierLoading() : true;
+        MTICHornBean current = config;
+        return current != null ? current.isShowStandardCashierLoading() : true;
     }
 
     public static boolean isWebUnavailableTimeoutEnable() {
@@ -128,19 +143,32 @@
     }
 
     private static void applyHornString(boolean isSuccess, String hornString) {
-        // Failed deliveries and repeats of the last string are ignored before taking the lock.
-        if (!isSuccess || TextUtils.equals(lastHornString, hornString)) return;
+        // Failed deliveries are ignored before taking the lock.
+        if (!isSuccess) return;
         synchronized (MTICHornManager.class) {
-            try {
-                // A parse failure is swallowed, leaving the previous config in place, yet
-                // ParamsManager is still updated and the string is recorded, so the same string is
-                // not retried.
-                config = GsonProvider2.getGson().fromJson(hornString, MTICHornBean.class);
-            } catch (Exception e) {
-            }
+            // The repeat check, the new config and the recorded string form one step. Were the
+            // check or the record outside the lock, two overlapping deliveries could leave the
+            // config of one next to the string of the other, and a later delivery would be
+            // mistaken for a repeat.
+            if (TextUtils.equals(lastHornString, hornString)) return;
+            // After a parse failure ParamsManager is still updated and the string is recorded, so
+            // the same string is not retried.
+            config = parseHornString(hornString, config);
             executeAfterHornResult();
-        }
-        lastHornString = hornString;
+            lastHornString = hornString;
+        }
+    }
+
+    /**
+     * Returns the bean described by the string, which is null for an empty string. A parse failure
+     * is swallowed and gives back the previous bean, so that it stays in place.
+     */
+    private static MTICHornBean parseHornString(String hornString, MTICHornBean previous) {
+        try {
+            return GsonProvider2.getGson().fromJson(hornString, MTICHornBean.class);
+        } catch (Exception e) {
+            return previous;
+        }
     }
 
     public static void registerHorn() {
@@ -165,19 +193,23 @@
      * Each unVerify flag is false when no config exists.
      */
     public static boolean unVerifyCardNumber() {
-        return config != null && config.isUnverifyCardNumber();
+        MTICHornBean current = config;
+        return current != null && current.isUnverifyCardNumber();
     }
 
     public static boolean unVerifyExpiryDate() {
-        return config != null && config.isUnverifyExpiryDate();
+        MTICHornBean current = config;
+        return current != null && current.isUnverifyExpiryDate();
     }
 
     public static boolean unVerifyHolderName() {
-        return config != null && config.isUnverifyHolderName();
+        MTICHornBean current = config;
+        return current != null && current.isUnverifyHolderName();
     }
 
     public static boolean unVerifySecurityCode() {
-        return config != null && config.isUnverifySecurityCode();
+        MTICHornBean current = config;
+        return current != null && current.isUnverifySecurityCode();
     }
 
 }
